The progress dialog loses track of what it is showing. If a caller reports progress before the dialog's views exist, for example right after showing it, the call crashes. When the dialog is recreated, for example on rotation, the bar and the percentage start over from the layout's defaults. A second tap on cancel notifies the listener again, so the work can be cancelled twice. The dialog should remember the latest percentage and whether cancel was already requested. It should display that state whenever its views exist, including after recreation, and it should keep percentages within 0 to 100.

Today `updateProgress` writes straight into `mProgressBar` and `mProgressText`. Its own Javadoc admits that this is only valid after `onCreateView` has assigned those fields. The method never stores the value anywhere. Before the view exists, the call fails on a null field. After the view is rebuilt, the previous value is gone. The activities that use this dialog create it with `new ProgressDialog()`, register a listener and then push values through `updateProgress(progress)`. Showing a `DialogFragment` is asynchronous, so an update that arrives shortly after `show` can easily come before the views exist.

The cancel path has a similar gap. The click handler forwards every tap to `mListener.onCanceled()` whenever a listener is set, and nothing records that cancellation has already been asked for. The dialog stays up until the listener dismisses it, so repeated taps deliver repeated cancel requests. Any cleanup in the callers probably runs more than once.

I want the dialog to own its displayed state. I add an `mProgress` int and an `mCancelRequested` boolean. Both are written to the saved-instance `Bundle` in `onSaveInstanceState` and read back in `onCreate`, using two private key constants. `onCreate` already exists and receives the bundle, so restoring there puts the values in place before `onCreateView` runs. I considered restoring in `onCreateView` instead. Doing it in `onCreate` keeps the fields correct even for an update that arrives between creation and view inflation.

`updateProgress` becomes a two-step operation. It clamps and stores the value, then calls a private `showProgress` that pushes `mProgress` into the bar and the label only when both views are non-null. `onCreateView` calls `showProgress` once after wiring the views. A value stored early is therefore applied as soon as the layout exists. I also add `onDestroyView` to null the three view fields. A view that is being torn down should not receive updates, and without this, the null check in `showProgress` would never trigger after the first layout. I keep the existing `String.format("%d%%", ...)` so the label reads exactly as before.

The clamp is `Math.max(0, Math.min(100, percentage))`. The label is a percentage, so a value of 120 showing "120%" is a caller mistake the dialog should not display. Take an input of 42: today the bar goes to 42 and the text reads "42%", and after the change it is identical. Take 150: today the text reads "150%". Under the new lines, `mProgress` becomes 100, the bar is set to 100 and the text reads "100%". Take -5: it becomes 0 and shows "0%". Callers that already pass 0 to 100 see no difference.

For cancel, I keep a reference to the button in `mCancelButton`. The click handler returns early when no listener is set, which preserves today's documented behaviour that a press without a listener has no effect. I deliberately check this before recording anything. Otherwise a tap made before a listener exists would disable the button and silently lose the cancellation. With a listener present, the handler returns if `mCancelRequested` is already true. If not, it sets the flag, disables the button and then calls `onCanceled()`. `onCreateView` sets the button's enabled state from `!mCancelRequested`, so a dialog recreated after cancel was pressed keeps its button disabled. I update the inline comment, because its wording about what a press does is now incomplete.

I considered disabling the dialog's outside-touch and back handling further, but those are already covered. `onCreateDialog` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `onKey` swallows `KEYCODE_BACK`, so nothing there needs to change. I also leave the `Listener` interface and `setListener` exactly as they are, because both activities depend on them. A fragment the framework recreates after rotation has no listener until the activity sets one again. That is probably already how the callers behave, since they create the dialog themselves. Persisting the listener is outside this change.

There is one visible side effect. When the layout is first inflated, `showProgress` now writes 0 to the bar and "0%" to the label. Until the first update, the dialog shows "0%" rather than whatever default text the layout probably carries. I think this is the right behaviour for a percentage display. It follows directly from applying the stored state on every inflation.

The Javadoc on `updateProgress` becomes false once early calls are allowed, so I rewrite it. The new text says the method may be called at any time, that values are clamped to 0..100, and that they are shown immediately or as soon as the views are created. I keep the 42 example. Threading stays as it is: the method still touches views directly when they exist, so callers must keep calling it on the main thread as they presumably do now.

A test should pin down four things. First, calling `updateProgress(30)` before the fragment is added does not throw, and the label reads "30%" once the dialog is shown. Second, after a configuration change the bar and the label still show the last value. Third, `updateProgress(150)` and `updateProgress(-5)` produce "100%" and "0%". Fourth, two taps on cancel with a listener set invoke `onCanceled` exactly once, while the button stays enabled when no listener is registered.

@@ -25,6 +25,15 @@
 
     private ProgressBar mProgressBar;
     private TextView mProgressText;
+    private View mCancelButton;
+
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_CANCEL_REQUESTED = "cancel_requested";
+
+    // Last value passed to updateProgress, kept so it can be shown once the views exist and
+    // restored after the fragment is recreated.
+    private int mProgress;
+    private boolean mCancelRequested;
 
     public interface Listener {
         void onCanceled();
@@ -42,6 +51,17 @@
          super.onCreate(savedInstanceState);
          setStyle(DialogFragment.STYLE_NO_TITLE,
         android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+         if (savedInstanceState != null) {
+             mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+             mCancelRequested = savedInstanceState.getBoolean(KEY_CANCEL_REQUESTED, false);
+         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putBoolean(KEY_CANCEL_REQUESTED, mCancelRequested);
     }
 
     @Nullable
@@ -50,17 +70,24 @@
         View view = inflater.inflate(R.layout.dialog_progress, container, false);
         mProgressBar = view.findViewById(R.id.progress_bar);
         mProgressText = view.findViewById(R.id.progress_text);
-        view.findViewById(R.id.cancel).setOnClickListener(
+        mCancelButton = view.findViewById(R.id.cancel);
+        mCancelButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only notifies the listener, which is left to dismiss the fragment or
-                        // stop the work. Without a listener, pressing it has no effect.
-                        if (mListener != null) {
-                            mListener.onCanceled();
+                        // stop the work. Without a listener, pressing it has no effect. With a
+                        // listener the request is sent once and the button is then disabled.
+                        if (mListener == null || mCancelRequested) {
+                            return;
                         }
+                        mCancelRequested = true;
+                        mCancelButton.setEnabled(false);
+                        mListener.onCanceled();
                     }}
         );
+        mCancelButton.setEnabled(!mCancelRequested);
+        showProgress();
         return view;
     }
 
@@ -75,13 +102,31 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout; drop them so later updates are only stored.
+        mProgressBar = null;
+        mProgressText = null;
+        mCancelButton = null;
+    }
+
     /**
-     * Valid only after onCreateView has assigned the views. Passing 42 moves the bar to 42 and
-     * shows 42%.
+     * May be called at any time after construction. The value is clamped to 0..100 and kept;
+     * it is shown immediately if the views exist, otherwise as soon as onCreateView assigns
+     * them. Passing 42 moves the bar to 42 and shows 42%.
      */
     public void updateProgress(int percentage) {
-        mProgressBar.setProgress(percentage);
-        mProgressText.setText(String.format("%d%%", percentage));
+        mProgress = Math.max(0, Math.min(100, percentage));
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (mProgressBar == null || mProgressText == null) {
+            return;
+        }
+        mProgressBar.setProgress(mProgress);
+        mProgressText.setText(String.format("%d%%", mProgress));
     }
 
     @Override
